Parsing only understands string, int, bool and float fields plus repeated message lists. A field that holds a single nested message falls through to the list handling and fails with a cast or null-pointer error, so such messages cannot be read at all. Singular message fields should be read from wire bytes into an instance of the field's declared message class, just as list elements are read today.

Today `parse` looks at each numbered field's Java type. It handles `String`, `int`, `boolean` and `float` directly, and everything else goes to the final else branch, which casts the field's value to `ProtoList`. A field declared with a message class, such as a single `DeviceProfile`, ends up there too. If the field holds an instance, the cast throws `ClassCastException`. If it is null, which is the usual unset state for a message field, `list.isModifiable()` throws a `NullPointerException`. So any schema with a non-repeated nested message cannot be parsed. The class comment also describes only repeated fields, which matches this gap.

I want a branch that catches any field whose type is assignable to `ProtoMessage`. It reads the length-delimited bytes as a message of that class and assigns the result to the field. The list branch already has the needed steps: push a limit from the length varint, force-initialise the nested class so its static block registers a default instance, parse with that default instance, and pop the limit. I will move those steps into a private `readNested` helper and call it from both branches, so the two cannot drift apart. The element class is easy to find. For lists it still comes from `info.elementTypes`. For a singular field it is simply `field.getType()`, so `MessageInfo` does not change and its class iterator is not advanced for singular fields. That matters because the objects array appears to list a class only for each repeated field, as `AccelerationReport` does with `DeviceProfile.class`. I think generated info arrays probably never name singular message classes, but I still need to check that. Otherwise the iterator would hand the wrong class to a later list.

The nested parse stops where it should. Inside the pushed limit, `input.readTag()` returns 0 at the boundary, which is how list elements already end. The helper declares `IOException` and `ClassNotFoundException`. The existing catch in `parse` already turns the latter into `IllegalStateException`, so error behaviour stays the same. The nested result has already gone through `makeImmutable` inside its own `parse`, so the outer `makeImmutable`, which only visits `ProtoList` fields, needs nothing new. One known limit: if the same singular message field appears twice on the wire, the later occurrence replaces the earlier one instead of being merged field by field. I will accept that for now.

For example, take a message whose first field is a singular `DeviceProfile`, and the bytes 0x0A 0x00 (field 1, length-delimited, length 0). Today the field's null value goes into the list branch and parsing fails with a `NullPointerException`. With the new branch, the field receives an empty, immutable `DeviceProfile` parsed from zero bytes. A list field still behaves exactly as before: each occurrence adds one parsed element.

A test should parse a nested singular message that has a string and an int inside it and check both values. It should also check that unknown field numbers inside the nested bytes are still skipped. Finally, it should check that a message mixing a repeated field and a singular message field keeps its list elements typed by the class in the info array.

@@ -16,7 +16,8 @@
 /**
  * A message read from protobuf wire bytes. Its fields are the instance fields whose names end with
  * '_', numbered from 1 in the order they are declared; a repeated field is a {@link ProtoList} of
- * the message class given for it in the message info.
+ * the message class given for it in the message info, and a singular message field is read as
+ * the message class it is declared with.
  *
  * <p>{@link #dynamicMethod} answers: 3 the message info ({@link #newMessageInfo}), 4 a new
  * instance, 5 a new builder.
@@ -80,18 +81,15 @@
           field.setBoolean(message, input.readBool());
         } else if (type == float.class) {
           field.setFloat(message, input.readFloat());
+        } else if (ProtoMessage.class.isAssignableFrom(type)) {
+          field.set(message, readNested(type, input));
         } else {
           ProtoList list = (ProtoList) field.get(message);
           if (!list.isModifiable()) {
             list = list.withCapacity(10);
             field.set(message, list);
           }
-          int limit = input.pushLimit(input.readRawVarint32());
-          Class<?> elementType = info.elementTypes.get(field);
-          // Initializing the nested class registers its default instance.
-          Class.forName(elementType.getName(), true, elementType.getClassLoader());
-          list.add(parse(DEFAULT_INSTANCES.get(elementType), input));
-          input.popLimit(limit);
+          list.add(readNested(info.elementTypes.get(field), input));
         }
       }
     } catch (IllegalAccessException | ClassNotFoundException e) {
@@ -99,6 +97,17 @@
     }
     message.makeImmutable();
     return message;
+  }
+
+  /** Reads one length-delimited message of the given class from the input. */
+  private static ProtoMessage readNested(Class<?> type, CodedInputStream input)
+      throws IOException, ClassNotFoundException {
+    int limit = input.pushLimit(input.readRawVarint32());
+    // Initializing the nested class registers its default instance.
+    Class.forName(type.getName(), true, type.getClassLoader());
+    ProtoMessage nested = parse(DEFAULT_INSTANCES.get(type), input);
+    input.popLimit(limit);
+    return nested;
   }
 
   final ProtoMessage newMutableInstance() {
